Every printLabel method in PrinterAlpha is meant to print the same text, but that text is typed out separately in each of the twenty-two methods. Nothing keeps the copies in step: a change to the text that misses one copy still compiles, and that method goes on printing the old value. Please make the text something that is stated once for the whole class, so that all the methods are bound to agree. What callers get must not change: same method names and parameters, same printed line, same destination. Comments that describe the current arrangement should be brought up to date.

PrinterAlpha offers printLabel01 to printLabel22, and each one does a single thing: it passes the literal "Nbupdx98197" to System.out.println. All twenty-two literals are equal today, so no call prints anything wrong at the moment. The weakness is that the agreement between them is an accident of typing. The class treats the text as one value, yet the code states it twenty-two times, and the comment inside printLabel22 admits that changing it means editing every copy.

That is a fault waiting for the first change of the text. A missed or mistyped copy is still a valid string, so the compiler has nothing to object to, and the method that was overlooked simply prints something different from its neighbours. The text is also a run of letters and digits with no obvious meaning, which makes a slip such as two swapped digits hard to notice when reading the file. I would rather remove the possibility than rely on whoever makes that change to be careful.

The direct cure is a private static final String named LABEL, declared at the top of the class, with every method printing LABEL in place of its own literal. I make it private because nobody outside needs it: callers get the text by calling a method, and a public constant would be one more name to keep compatible. Its initialiser is the existing literal, character for character, since this work is about where the text is stated and not about what it says.

I did consider moving the whole println call into a shared private helper, or having twenty-one of the methods call the remaining one. Either would also leave a single copy of the text. But the println call is not what risks drifting; only its argument is. A helper adds an extra frame and an extra hop for the reader, and chaining the public methods would make one of them special when they are all equals. With a constant, each method stays a one-line body that can be understood where it stands.

Taking printLabel07(null) as an example, the present code ignores the argument and prints Nbupdx98197 followed by a line separator. With the constant in place it still ignores the argument, println receives an equal string, and the same line comes out. The same goes for printLabel22(new String[0]). The difference appears only when the text is edited: if someone changes the literal in printLabel03 alone today, printLabel03 prints the new text and the other twenty-one keep Nbupdx98197, whereas changing the value of LABEL moves all twenty-two together.

One detail I want to preserve is the note in printLabel10 that output goes wherever System.out points at the moment of the call. Only the string becomes a field, and the stream does not. Each method still reads System.out when it runs, so a stream installed with System.setOut beforehand is honoured exactly as before. Keeping the stream in a field as well would break that, so I leave it alone. Because LABEL is final and initialised from a literal, it also brings no mutable state and no question of initialisation order.

Two comments stop being true and have to move with the code. The class comment says the class has no fields, so it should now mention the one private constant; its remark about the implicit public constructor still holds. The comment in printLabel22 about separate literals describes exactly what goes away, so it goes too, and a short comment on LABEL tells the next maintainer that this is the place to change the text.

A test worth having would install a capturing stream, call all twenty-two methods, and check that the result is twenty-two lines, each equal to Nbupdx98197. It should pass before and after this work, which is the point: it pins the text and the line count while the source of the text moves. Passing null to some of the calls and an empty array to others would also pin that the argument is never read.

@@ -7,104 +7,105 @@
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and only static members. The implicit public constructor still allows instances,
- * but an instance adds nothing over calling the methods through the class name.
+ * Has one private constant and only static members. The implicit public constructor still allows
+ * instances, but an instance adds nothing over calling the methods through the class name.
  */
 public class PrinterAlpha {
+    /** The text that every printLabel method writes; change it here and all of them follow. */
+    private static final String LABEL = "Nbupdx98197";
+
     /**
      * The String[] parameter has the shape of a main signature but is never read, so passing null
      * is as harmless as passing an empty array.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
         // Output goes wherever System.out points at the moment of the call, so a test can capture
         // it by installing its own stream with System.setOut first.
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        // The printed text is written as a separate literal in each of the twenty-two methods
-        // rather than held in one constant, so changing it means editing every copy.
-        System.out.println("Nbupdx98197");
+        System.out.println(LABEL);
     }
 
 }
